The order list can show the same orders twice, or jump back to the wrong page, when list loads overlap. A reload can start while another is still out, for example on resume, after a cancel or delete, from the reload button, or from a pull-down. A load-more can also overlap a reload. Whichever answer arrives later is then appended or used to roll back the page counter, even though a newer load has replaced it. Only the answer to the most recent load should affect the list, the page counter and the refresh and load-more indicators. Pulling past the end during a reload should not start a second page.

Every list load goes through initOrderList. It reads pageNo when it builds the URL, and reads pageNo and isFresh when the answer comes back. In onResponse, isFresh decides whether the page replaces the adapter's rows with setNewData or appends them with addData. A successful non-empty page then sets isFresh to false. In both onError and the non-200 branch, pageNo is decremented while it is above 1, which rolls back the page that loadMoreData advanced. This is correct when only one request is ever out at a time. Nothing in the code enforces that.

Several paths start a fresh load on their own: onResume calls refreshData, the cancelOrder and deleteOrder success paths call it, the state layout's reload callback calls it, and so does the pull-down listener. Each sets isFresh to true and pageNo to 1 and fires a new GET, without caring whether another list request is still out. loadMoreData likewise increments pageNo and fires a request, whatever state the fields are in.

Take two overlapping fresh loads, A and B, each asking for page 1. Say totalrows is 23 and pageSize is 10. A answers first: isFresh is true, so its ten rows replace the list and isFresh becomes false. B answers next, finds isFresh false, and appends the same ten rows, leaving twenty rows where the first ten are duplicated. The totalrows check compares 23 with 20, so load-more stays enabled. The next load-more asks for page 2 and brings the count to 30, and page 3 brings it to 33. The count never equals 23, so only an empty page ends load-more. The user sees each order twice.

A load-more that overlaps a refresh has a second problem. Suppose pageNo is 2 with a page-2 request in flight, and a refresh resets pageNo to 1 and sends page 1. If the stale page-2 request fails, onError sees pageNo at 1 and leaves it there, which is harmless. If the refresh answers first and a later load-more has moved pageNo to 2, a late failure of the old request decrements it to 1. The next pull past the end then asks for page 2 again, and those rows are appended a second time. A late successful page 2 from the old request is worse: if it arrives while isFresh is still true, it replaces the list with page 2 and clears isFresh, and the real page 1 is then appended after it.

The root cause is that a response cannot tell whether it still belongs to the current load. My fix is to give every list request a number. A new field, latestRequestId, is incremented in initOrderList, and the callback keeps the value it got. In both onError and onResponse, the first thing checked is whether that number is still the latest. If it is not, the callback returns at once, without touching the list, pageNo, or either indicator. With that in place, the latest request is the only one that owns the shared state, so the existing rollback code becomes correct: when the latest request fails, pageNo is exactly the page that request asked for.

I considered cancelling the earlier request instead of ignoring it, since the requests already carry the fragment as their tag. But cancelTag(this) would also cancel in-flight cancel and delete requests. It also does not stop an answer that is already being delivered. Retagging the list requests separately would then need matching changes in onDestroyView and onDestroy. Numbering the requests is local to initOrderList and works whatever the HTTP layer does with a cancelled call.

Alongside the number, I capture isFresh at send time in a final local, fresh, and use it in the callbacks wherever they currently read isFresh: the failure screen in onError, the empty-page test, the replace-or-append choice, and the failure screen in the non-200 branch. For the latest request the two values are equal, because isFresh only changes through refreshData, which starts a newer request, or through that request's own success. Reading the captured value keeps each callback tied to the mode it was sent in, rather than to a field that other paths rewrite. A successful fresh page still sets isFresh to false, so loadMoreData's later pages still append.

The second part of the change is loadMoreData. A refresh started from code is not blocked by the refresh layout, so the footer can still trigger load-more while page 1 is pending. Today that increments pageNo to 2 while isFresh is still true, so the page-2 answer would be treated as a fresh load. With numbering, the page-1 answer would also be dropped as stale, and the list would start at page 2. So I add an isLoading flag. It is set when initOrderList sends and cleared by the latest request's answer or failure, right after the staleness check and before the stateLayout null check, so an unbound view cannot leave it set. While the flag is set, loadMoreData calls finishLoadMore on the layout to close the footer and returns without touching pageNo. Once the pending load finishes, the next pull past the end works as before.

A refresh that starts while a load-more is out is still allowed to start. That is intended: the refresh takes a newer number, the load-more's answer becomes stale and is ignored, and the list ends up holding page 1 only, with pageNo at 1.

onDestroyView needs matching changes. A request can outlive the view. If its callback returned early, isLoading would stay true, and when the view is recreated the first pull past the end would be swallowed until the resume-time refresh answered. So onDestroyView increments latestRequestId, which makes every outstanding list request stale, and clears isLoading. The existing comment there says late callbacks find stateLayout null. It now needs to say they are discarded by the request number first, with the null check still in place behind it.

Some edge cases to check. An empty first page still leaves isFresh true and shows llEmpty, and it now also clears isLoading, so a later pull past the end works. The offline branch of refreshData sends nothing and changes neither the number nor the flag. A non-200 answer to the latest request still calls onLoad, fails the load-more, shows the message and rolls pageNo back. The only difference is that the rollback no longer happens for an answer that has been superseded. The doc comments on pageNo and initOrderList are updated to say that rollback and state changes apply only to the latest request.

Back to the example with two fresh loads A and B and 23 total rows. Under the new code, A's answer carries number 1 while latestRequestId is 2, so it is dropped. B's answer replaces the list with ten rows, clears isFresh and isLoading, and leaves load-more enabled because 10 is not 23. Later pages then bring the count to 20 and 23, and load-more ends on the third page, as the existing comment describes. Now the load-more case: pageNo is 2 with page 2 pending, and a refresh sends page 1 as number 4. The page-2 answer carries number 3 and is ignored whether it succeeds or fails. The list shows page 1, and pageNo stays 1 until the next pull past the end.

A test should cover five cases. First, two fresh loads answered in send order leave exactly pageSize rows. Second, answers arriving in reverse order leave the newer page in place. Third, a stale failure does not change pageNo. Fourth, a load-more triggered while a fresh load is pending does not change pageNo and sends nothing. Fifth, after onDestroyView a late answer changes neither the adapter nor the flag.

@@ -80,7 +80,8 @@
 
     /**
      * 1-based page number that the next request asks for: refreshData sets it to 1, loadMoreData
-     * adds 1, and a failed or non-200 response takes 1 back off while it is above 1.
+     * adds 1, and a failed or non-200 response to the latest request takes 1 back off while it is
+     * above 1. Responses to superseded requests leave it alone.
      */
     Integer pageNo = 1;
     Integer pageSize = 10;
@@ -88,9 +89,22 @@
     /**
      * True while the next successful response should replace the list rather than append to it.
      * refreshData sets it, and only a non-empty page clears it, so an empty first page leaves it
-     * true.
+     * true. Each request keeps the value it was sent with.
      */
     boolean isFresh = true;
+
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given, and
+     * an answer or failure whose number is no longer the latest is dropped, so a late page from a
+     * superseded request never reaches the list, pageNo or the refresh layout.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * True from the moment a list request is sent until the latest request answers or fails;
+     * loadMoreData starts no new page while it is set.
+     */
+    boolean isLoading = false;
     /**
      * Tab index read from the "position" argument; transStatusByPosition turns it into the status
      * sent with each list request.
@@ -125,12 +139,17 @@
 
     /**
      * Sends a GET for the page pageNo of pageSize rows at the mapped status. The request is tagged
-     * with this fragment so that onDestroyView and onDestroy can cancel it with cancelTag.
+     * with this fragment so that onDestroyView and onDestroy can cancel it with cancelTag. It takes
+     * a new request number and keeps whether it is a fresh load, and only the answer to the latest
+     * request changes the list, pageNo or the refresh and load-more states.
      */
     private void initOrderList() {
         userBean = NeuEduApplication.getUser_2();
         int status = transStatusByPosition(position);
         String url = Urls.doGetOrderListUrl(userBean.getToken(), pageNo, pageSize, status);
+        final int requestId = ++latestRequestId;
+        final boolean fresh = isFresh;
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -139,6 +158,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced changes nothing;
+                        // the newer request owns pageNo and the refresh and load-more states.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rolls back the page that loadMoreData advanced so the next attempt asks
                         // for it again; page 1 is never taken below 1.
                         if (pageNo > 1) {
@@ -151,7 +176,7 @@
                         }
                         // The failure screen replaces the list only on a fresh load; a failed
                         // load-more keeps the rows already shown.
-                        if (isFresh) {
+                        if (fresh) {
                             stateLayout.showLoadFailed();
                         }
                         refreshLayout.finishRefresh();
@@ -161,6 +186,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("app.example", response);
+                        // A page answering a request that a newer one has replaced is dropped, so
+                        // two overlapping fresh loads cannot leave page 1 in the list twice.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isLoading = false;
                         if (stateLayout == null) {
                             return;
                         }
@@ -171,7 +202,7 @@
                             List<OrderListResponse.DataBean> orderList = orderListResponse.getData();
                             // An empty first page hides the whole state layout behind llEmpty; an
                             // empty later page keeps the list and ends load-more.
-                            if (orderList.size() == 0 && !isFresh) {
+                            if (orderList.size() == 0 && !fresh) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else if (orderList.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
@@ -183,7 +214,7 @@
                                 stateLayout.setVisibility(View.VISIBLE);
                                 // A fresh load swaps in the new list and clears isFresh, so later
                                 // pages from loadMoreData append instead.
-                                if (isFresh) {
+                                if (fresh) {
                                     mAdapter.setNewData(orderList);
                                     mAdapter.notifyDataSetChanged();
                                     isFresh = false;
@@ -216,7 +247,7 @@
                             if (pageNo > 1) {
                                 pageNo--;
                             }
-                            if (isFresh) {
+                            if (fresh) {
                                 stateLayout.showLoadFailed();
                             }
                         }
@@ -260,6 +291,12 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // While a list request is still out, a pull past the end only closes the footer: a fresh
+        // load that has not answered yet must not be turned into a request for page 2.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is advanced before the request and rolled back when it fails, so a failed
         // load-more asks for that page again on the next attempt.
         pageNo += 1;
@@ -586,9 +623,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Tagged requests are cancelled before unbinding, and any callback that still arrives
-        // finds stateLayout null and returns.
+        // Tagged requests are cancelled before unbinding. Moving the request number on makes any
+        // list callback that still arrives stale, so it returns before touching a view, and
+        // clearing isLoading lets a view created later load more pages again.
         OkHttpUtils.getInstance().cancelTag(this);
+        latestRequestId++;
+        isLoading = false;
         unbinder.unbind();
     }
 
